In the "my topics" list, a post whose description is longer than 80 characters can be expanded with the 【阅读全文】 toggle. That expansion does not last. Every time a row is bound, the post is forced back to collapsed. So if a user expands a long post, scrolls on, and comes back, the post has folded up again and has to be reopened.

The list should remember which posts the user expanded and show them expanded again when their row is rebound. Deleting rows or loading more pages must not move that state onto another post. The screen should also have a way to fold everything back, for example when it reloads the list.

Today the description section of `convert` does the same thing on every bind when the description is not empty. It shows `pro_rl_content` and `contentTv`, hides `contentTv1`, sets the `content_more` label to `BTN_FLAG_ALL`, and puts the description into `contentTv`. Only after that does it check whether the text is longer than 80 characters and should get the toggle. The comment above that block gives the reason: a recycled row may still be expanded from an earlier post, so it has to be reset.

The reset is correct for recycling, but it also throws away the user's choice. The expand/collapse state lives only in the views, and the toggle listener works it out from the button's current text by comparing it with `BTN_FLAG_ALL`. Once a row is rebound, the views are reset and nothing remembers that this post was expanded.

Take a post with a 120-character description. The user taps 【阅读全文】. `contentTv1` gets the description, `contentTv` is hidden, and the label becomes 【收起全文】. The user scrolls far enough for the row to be recycled, then scrolls back. `convert` runs for the post again and shows `contentTv` with 【阅读全文】. The expansion is gone. Under the new behaviour the same post comes back with `contentTv1` visible and the label 【收起全文】. A post with a 60-character description behaves as before under both versions: collapsed, no toggle.

The state has to belong to the post, not to the view. I considered keying it by adapter position, but positions are not stable here. Rows carry a delete area (`pro_layout_del`), and the adapter uses the load-more module, so positions can shift under the list. If post 5 is expanded and post 3 is deleted, a position-based record would mark the wrong post. The file itself already prefers finding a post over trusting a fixed position: the image, like and comment listeners call `getItemPosition(circlePro)` at click time.

Keying by some id field of `CirclePro` would also work, but I would be guessing at that bean's API. Keying by `equals`/`hashCode` is risky too. If the bean defines them over its mutable fields, a like changes the hash and the entry can no longer be found. An identity-based set avoids all of this. `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library gives exactly that: membership follows the very object the listener already captures.

So the adapter gets a final field holding the expanded posts. The description block stops forcing collapsed and instead applies the remembered state. The view switching moves into one private helper that takes the holder, the post and a boolean. When expanded, it fills `contentTv1`, hides `contentTv`, shows `contentTv1` and sets the label to `BTN_FLAG_MINI`. When collapsed, it fills `contentTv`, shows it, hides `contentTv1` and sets the label to `BTN_FLAG_ALL`. Today these are two copies of the same setGone/setText sequence, one in the bind and one in the listener. A single helper keeps the bind and the toggle from drifting apart.

The click listener then no longer reads the state from the label. It flips membership in the set and calls the helper with the new state. It keeps its log line of the current button text, so the log output stays as it was. The listener still captures `baseViewHolder` and `circlePro` and is still replaced on each bind. A recycled row therefore toggles, and records, the post it currently shows, never an older one.

Descriptions of 80 characters or fewer keep the toggle hidden and always show collapsed. In that branch I also drop the post from the set. The set only ever receives posts through the toggle, which exists only above 80 characters, so normally there is nothing to drop. The removal matters if the same object's description is shortened in place. Then a stale "expanded" flag cannot leave the text sitting in `contentTv1` with the toggle hidden. The label is still set to `BTN_FLAG_ALL` in this branch, as today, even though the button is hidden.

An empty description still hides `pro_rl_content` and `content_more` and leaves the set alone. That has no visible effect, because nothing of the description section is shown.

The comment on `BTN_FLAG_MINI` and `BTN_FLAG_ALL` says the labels also hold the expand/collapse state and that the listener compares the text with `BTN_FLAG_ALL`. After this change that is false, so the comment must say the labels only reflect a state kept per post. The comment above the description block also has to change: it currently says each bind resets the row to collapsed. The comment on the listener should say that it updates the remembered state as well as the text.

An identity set keeps references to posts that have left the data, for example after a delete or after the screen replaces its list on refresh. The cost is bounded by how many posts the user actually expanded, so it is small. Still, a screen that reloads from the first page will probably want everything folded again. For that I add a public method that clears the set and calls `notifyDataSetChanged()`, so visible rows collapse at once.

Nothing about construction changes. The screen creates the adapter with `new MyTopicAdapter(this)` and keeps working as before; calling the new reset is optional. View types, layouts, child-click ids, the image section and the footer are untouched. The only difference a caller can notice is that expanded descriptions stay expanded across rebinds, plus the availability of the reset.

A test should pin down a few cases. First: bind a post with an 81-character description, click `content_more`, rebind the same holder with a different long post and check that it shows collapsed, then rebind the first post and check that `contentTv1` is visible and the label reads 【收起全文】. Second: a post of exactly 80 characters shows `contentTv` with `content_more` gone. Third: after the reset, the first post binds collapsed again. Fourth: two distinct post objects that are equal in content but different instances do not share state.

@@ -36,15 +36,18 @@
 import com.prirovel.zjsj.utils.LogUtil;
 import com.prirovel.zjsj.utils.glide.CornerTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的话题适配器
  */
 public class MyTopicAdapter extends BaseCircleProAdapter implements LoadMoreModule {
     /**
-     * These labels also hold the expand/collapse state: the toggle listener compares the button's
-     * current text with BTN_FLAG_ALL to decide which way to switch.
+     * Labels of the expand/collapse toggle. They only reflect the state; whether a post is expanded
+     * is remembered per post in expandedPosts.
      */
     private static final String BTN_FLAG_MINI = "【收起全文】";
     private static final String BTN_FLAG_ALL = "【阅读全文】";
@@ -54,6 +57,14 @@
      * drawable.
      */
     private Context mContext;
+
+    /**
+     * Posts whose long description the user has expanded. Membership is by object identity, so the
+     * state follows the post itself rather than its position, which shifts when rows are deleted or
+     * more pages load, and a recycled row shows the state of the post it is bound to.
+     */
+    private final Set<CirclePro> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyTopicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -212,42 +223,37 @@
             baseViewHolder.setGone(R.id.pro_rl_content, true);
             baseViewHolder.setGone(R.id.content_more, true);
         } else {
-            // Each bind resets the row to the collapsed state, with contentTv shown, contentTv1
-            // hidden and the label set to BTN_FLAG_ALL, because a recycled row may still be
-            // expanded from an earlier post.
+            // A recycled row may still show an earlier post expanded, so each bind applies the
+            // state remembered for this post: collapsed, with contentTv shown, contentTv1 hidden
+            // and the label set to BTN_FLAG_ALL, unless the user expanded this post before.
             baseViewHolder.setGone(R.id.pro_rl_content, false);
-            baseViewHolder.setGone(R.id.contentTv, false);
-            baseViewHolder.setGone(R.id.contentTv1, true);
-            baseViewHolder.setText(R.id.content_more, BTN_FLAG_ALL);
-            baseViewHolder.setText(R.id.contentTv, circlePro.getDescription());
             // Only descriptions longer than 80 characters get the toggle. One of exactly 80
-            // characters keeps it hidden.
+            // characters keeps it hidden and always shows collapsed.
             if (content.length() > 80) {
                 baseViewHolder.setGone(R.id.content_more, false);
-                baseViewHolder.setText(R.id.contentTv, circlePro.getDescription());
+                applyContentExpanded(baseViewHolder, circlePro, expandedPosts.contains(circlePro));
                 // The listener is replaced on each bind and captures this post, so a recycled row
-                // toggles the text of the item it now shows.
+                // toggles the text and the remembered state of the item it now shows.
                 baseViewHolder.getView(R.id.content_more).setOnClickListener(v -> {
                     if (R.id.content_more == v.getId()) {
-                        TextView tv = (TextView) v;
-                        String btnTv = tv.getText().toString();
+                        String btnTv = ((TextView) v).getText().toString();
                         LogUtil.d("当前内容:" + btnTv);
                         // Expanding copies the description into contentTv1 and swaps visibility.
-                        // Collapsing restores contentTv and hides contentTv1.
-                        if (BTN_FLAG_ALL.equals(btnTv)) {
-                            baseViewHolder.setText(R.id.contentTv1, circlePro.getDescription());
-                            baseViewHolder.setGone(R.id.contentTv, true);
-                            baseViewHolder.setGone(R.id.contentTv1, false);
-                            tv.setText(BTN_FLAG_MINI);
+                        // Collapsing restores contentTv and hides contentTv1. Either way the new
+                        // state is kept for the next bind of this post.
+                        boolean expand = !expandedPosts.contains(circlePro);
+                        if (expand) {
+                            expandedPosts.add(circlePro);
                         } else {
-                            tv.setText(BTN_FLAG_ALL);
-                            baseViewHolder.setText(R.id.contentTv, circlePro.getDescription());
-                            baseViewHolder.setGone(R.id.contentTv, false);
-                            baseViewHolder.setGone(R.id.contentTv1, true);
+                            expandedPosts.remove(circlePro);
                         }
+                        applyContentExpanded(baseViewHolder, circlePro, expand);
                     }
                 });
             } else {
+                // A short description has no toggle, so a stale expanded state is dropped.
+                expandedPosts.remove(circlePro);
+                applyContentExpanded(baseViewHolder, circlePro, false);
                 baseViewHolder.setGone(R.id.content_more, true);
             }
         }
@@ -340,6 +346,33 @@
     }
 
     /**
+     * Shows the description of a post either collapsed in contentTv or expanded in contentTv1, and
+     * sets the toggle label to match.
+     */
+    private void applyContentExpanded(BaseViewHolder holder, CirclePro circlePro, boolean expanded) {
+        if (expanded) {
+            holder.setText(R.id.contentTv1, circlePro.getDescription());
+            holder.setGone(R.id.contentTv, true);
+            holder.setGone(R.id.contentTv1, false);
+            holder.setText(R.id.content_more, BTN_FLAG_MINI);
+        } else {
+            holder.setText(R.id.contentTv, circlePro.getDescription());
+            holder.setGone(R.id.contentTv, false);
+            holder.setGone(R.id.contentTv1, true);
+            holder.setText(R.id.content_more, BTN_FLAG_ALL);
+        }
+    }
+
+    /**
+     * Forgets which descriptions the user expanded and rebinds the rows, so every post shows
+     * collapsed. Useful when the list is reloaded from the first page.
+     */
+    public void collapseAllContent() {
+        expandedPosts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 底部设置
      *
      * @param circlePro
